The week handling in the calendar's time scale is inconsistent and partly broken. The day scale marks Monday as the start of a week, but the week scale anchors its columns on Sunday. Depending on the calendar's locale, that Sunday can even lie after the anchor date. Month grouping on the week scale relies on the locale's week-of-month numbering, so many months get no marker at all.

The first day of the week should be configurable, defaulting to Monday. The week scale's origin, month grouping and week-number labels should all follow that setting. The origin should never move forward in time.

The week start is split across two places that disagree. A private weekStart field is initialised to Calendar.MONDAY, and only the day scale (type 2) reads it: isPeriodStart returns true when DAY_OF_WEEK equals weekStart. The week scale (type 3) ignores the field. anchor sets DAY_OF_WEEK to Calendar.SUNDAY, isPeriodStart tests WEEK_OF_MONTH == 1, and truncate sets WEEK_OF_MONTH to 1. Nothing lets a caller change weekStart, and none of the type 3 paths look at it.

The anchor line depends on the calendar's own first day of week. Calendar.set(DAY_OF_WEEK, SUNDAY) moves within the current week as that calendar defines it. The calendar comes from CalendarUtil.newCalendar(), probably with the default locale. Take Wednesday 10 January 2024. With Sunday-first weeks the origin becomes Sunday 7 January. With Monday-first weeks Sunday closes the week, so the origin jumps forward to Sunday 14 January. In that case events earlier in the anchor's own week land at negative positions. The comment above the case promises "the Sunday of the origin's current week", which reads like a step back but often isn't.

The period marker on the week scale is worse. The control steps through shiftBy results, which are all Sundays under the current anchor, and asks isPeriodStart whether each one opens a month. Take February 2024 with Sunday-first weeks and minimal days 1. Week one of February runs from 28 January to 3 February. The Sunday 28 January belongs to January, where it is in week five, so the test is false. Sunday 4 February is in week two, so it is also false. February gets no marker at all. Under these rules only months that begin on a Sunday are ever marked. truncate has the same weakness: setting WEEK_OF_MONTH to 1 on a Sunday in early February probably yields a date in late January, and that date varies with the locale's minimal days in the first week.

My aim is for one weekStart value to drive all of this, for it to be settable, and for every alignment to be plain day arithmetic that does not care what the underlying Calendar thinks a week is. I want a private helper that moves a calendar back to the configured first day. It computes (DAY_OF_WEEK − weekStart + 7) % 7 and adds that many days negatively. The result is never negative and always below seven, so the move is always backward or zero days. For the Wednesday example with weekStart Monday, DAY_OF_WEEK is 4 and Monday is 2, so the distance is 2 and the origin becomes Monday 8 January 2024 in every locale. A second helper returns such an aligned copy of a date without touching the caller's object, so isPeriodStart stays free of side effects.

I considered keeping Calendar's own machinery: call setFirstDayOfWeek on each calendar and then set DAY_OF_WEEK. That spreads the setting into every calendar CalendarUtil hands out, including the one inside shiftBy. Set semantics on lenient calendars are also notoriously subtle when combined with week fields. Direct arithmetic is easier to read and to test, and it gives the same answer everywhere.

For the month grouping I define the weeks that open a month as those whose first day falls on day 1 to 7 of a month. Every month then has exactly one such week, regardless of locale, and the definition follows the configured start day. isPeriodStart for type 3 aligns a copy of the date to its week start and checks DAY_OF_MONTH <= 7. The scale passes week starts anyway, but aligning first also gives a sensible answer for mid-week dates. In February 2024 with the default Monday, Monday 29 January gives false and Monday 5 February gives true. With weekStart set to Sunday, Sunday 4 February gives true.

truncate for type 3 must agree with that marker, because the control truncates a date right after isPeriodStart says a period opens there. I align the date back to its week start. Then I replace its day of month d by (d − 1) % 7 + 1, which is the first date in the same month that falls on the same weekday, and therefore the first week start inside that month. Because d is already a week start, the result never lies after the input. For Monday 19 February 2024 this gives 19 − 1 = 18, 18 % 7 = 4, plus 1 = 5, so Monday 5 February, which is exactly the week isPeriodStart marked. The cascade below still clears hour and minute, and the seconds and milliseconds lines still run, so the comment about cascading stays true.

The label for the week scale uses the "w" pattern. SimpleDateFormat numbers weeks by its own internal calendar, not by the date passed in. I set that calendar's first day of week to weekStart so the printed week number matches the columns. This change is visible in locales whose default differs from the configured day. I leave minimal days in the first week alone, because the task says nothing about them.

For configuration I add a second constructor that takes the type and the first day. The existing one-argument constructor delegates with Calendar.MONDAY, so new TimeScale(0) through new TimeScale(5) in the control still compile. They keep Monday, which the day scale already used. I also add getWeekStart and setWeekStart. The setter has to re-anchor, because an origin aligned to Monday is not a week boundary once Sunday is chosen. Calling anchor(origin) works: anchor builds a fresh calendar before reading the input's millis, and every other type's alignment is idempotent, so only the week scale actually moves. Going from Monday 8 January to Sunday moves back one day to Sunday 7 January.

Validation is needed because weekStart now comes from outside. A value outside Calendar.SUNDAY to Calendar.SATURDAY would make the modulo arithmetic produce nonsense quietly. I reject such values with an IllegalArgumentException in a small static check shared by the constructor and the setter. The field loses its initialiser because the constructor always assigns it, and it gains a comment saying it holds a DAY_OF_WEEK value.

The visible behaviour changes here are intended. With default settings the week scale now starts on Monday instead of a locale-dependent Sunday. Its month markers and truncation follow the day-1-to-7 rule, and its week numbers follow the configured start day. position and endPosition for type 3 still divide the millisecond offset by one week. That stays correct, because the origin is still a week boundary at midnight and shiftBy still adds whole weeks from it. The other types and the day scale's marker are untouched.

Edge cases: a date that already falls on weekStart moves zero days. Month boundaries in the arithmetic are handled by Calendar.add on DATE, which rolls across months and years; for example Wednesday 3 January 2024 aligned to Monday gives Monday 1 January, and aligned to Sunday gives 31 December 2023. In truncate the day-of-month formula stays within 1 to 7 and never exceeds the month length. Daylight-saving shifts do not matter, because the alignment works in calendar days and the time fields are cleared afterwards.

A test should pin down several things. Anchoring type 3 on Wednesday 10 January 2024 gives Monday 8 January with the default setting and Sunday 7 January after setWeekStart(Calendar.SUNDAY), whatever the default locale is. isPeriodStart is true for 5 February 2024 and false for 29 January 2024 with Monday weeks. truncate of 19 February 2024 gives 5 February at midnight. Invalid days such as 0 or 8 are rejected. The one-argument constructor behaves as before for types 0, 1, 2, 4 and 5.

@@ -11,7 +11,8 @@
 public class TimeScale {
 	private int type;
 	private int calendarField;
-	private int weekStart = Calendar.MONDAY;
+	/** First day of the week, as a Calendar.DAY_OF_WEEK value (SUNDAY to SATURDAY). */
+	private int weekStart;
 	private int step = 1;
 	private Calendar origin;
 
@@ -21,8 +22,21 @@
 	 */
 	public TimeScale( int type )
 	{
+		this( type, Calendar.MONDAY );
+	}
+
+	/**
+	 * Constructor with an explicit first day of the week.
+	 * 
+	 * @param type The scale type, 0 (20 minutes) to 5 (quarters).
+	 * @param weekStart The first day of the week, as a Calendar.DAY_OF_WEEK value.
+	 * @throws IllegalArgumentException if weekStart is not a day of the week.
+	 */
+	public TimeScale( int type, int weekStart )
+	{
 		// DATE is the default field, which covers type 2. Type 0 steps 20 minutes per unit.
 		this.type = type;
+		this.weekStart = checkWeekDay( weekStart );
 		this.calendarField = Calendar.DATE;
 		switch( type ) {
 		case 1: calendarField = Calendar.HOUR_OF_DAY;break;
@@ -44,8 +58,8 @@
 			origin.setTimeInMillis(input.getTimeInMillis());
 		
 		switch(type) {
-		// Moves the origin to the Sunday of the origin's current week.
-		case 3: origin.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);break;
+		// Moves the origin back to the first day of its week, as given by weekStart.
+		case 3: alignToWeekStart(origin);break;
 		case 4: origin.set(Calendar.DAY_OF_MONTH,1);break;
 		// Snaps to the first month of the quarter, e.g. month index 7 gives 2 * 3 = 6.
 		case 5: int m = origin.get(Calendar.MONTH) / 3;origin.set(Calendar.MONTH,m*3);break;
@@ -98,7 +112,8 @@
 				else
 					return false;
 			case 3: 
-				if(date.get(Calendar.WEEK_OF_MONTH) == 1)
+				// A week opens a month when its first day falls on day 1 to 7.
+				if(weekStartOf(date).get(Calendar.DAY_OF_MONTH) <= 7)
 					return true;
 				else
 					return false;
@@ -123,6 +138,27 @@
 	public int getType()
 	{
 		return type;
+	}
+	
+	/**
+	 * @return The first day of the week, as a Calendar.DAY_OF_WEEK value.
+	 */
+	public int getWeekStart()
+	{
+		return weekStart;
+	}
+	
+	/**
+	 * Change the first day of the week and re-anchor the origin so that a week
+	 *  scale keeps starting on a week boundary.
+	 * 
+	 * @param weekStart The first day of the week, as a Calendar.DAY_OF_WEEK value.
+	 * @throws IllegalArgumentException if weekStart is not a day of the week.
+	 */
+	public void setWeekStart( int weekStart )
+	{
+		this.weekStart = checkWeekDay( weekStart );
+		anchor( origin );
 	}
 	
 	/**
@@ -147,7 +183,9 @@
 		}
 		else if (type>=3)
 		{
-			mark.set(Calendar.WEEK_OF_MONTH, 1);
+			// Back to the first week that starts inside the month of the date's week.
+			alignToWeekStart(mark);
+			mark.set(Calendar.DAY_OF_MONTH, (mark.get(Calendar.DAY_OF_MONTH) - 1) % 7 + 1);
 		}
 		if (type>=1)
 		{
@@ -184,6 +222,8 @@
 				return formatter.format(date.getTime());
 			case 3: 
 				formatter = new SimpleDateFormat("dd/MM/yy - w");
+				// Number the weeks from the same first day as the scale.
+				formatter.getCalendar().setFirstDayOfWeek(weekStart);
 				return formatter.format(date.getTime());
 			case 4: 
 				formatter = new SimpleDateFormat("MM/yy");
@@ -257,4 +297,34 @@
 		return 0.0;
 	}
 
+	/*
+	 * Check that the given value is a Calendar.DAY_OF_WEEK constant
+	 */
+	private static int checkWeekDay( int day )
+	{
+		if( day < Calendar.SUNDAY || day > Calendar.SATURDAY )
+			throw new IllegalArgumentException("Invalid first day of week: " + day);
+		return day;
+	}
+
+	/*
+	 * Move the given calendar back to the first day of its week, never forward
+	 */
+	private void alignToWeekStart( Calendar cal )
+	{
+		int back = ( cal.get(Calendar.DAY_OF_WEEK) - weekStart + 7 ) % 7;
+		cal.add(Calendar.DATE, -back);
+	}
+
+	/*
+	 * Get a copy of the date moved back to the first day of its week
+	 */
+	private Calendar weekStartOf( Calendar date )
+	{
+		Calendar cal = CalendarUtil.newCalendar();
+		cal.setTimeInMillis(date.getTimeInMillis());
+		alignToWeekStart(cal);
+		return cal;
+	}
+
 }
